On the goods details screen, tapping exchange sends the request at once. One stray tap spends the item's cost, and a mistyped number is remembered before the user can check it.

Ask for confirmation first, showing the item's name, its cost and, for type 1 goods, the receiving phone number: in full if just typed, masked if it is the stored one. Only an explicit yes should send the exchange and remember the number. Declining leaves everything as it was. If there is no network when the user agrees, nothing is sent. The question must not outlive the screen or appear twice.

Today, once the phone check in exchange passes, the else branch does everything in one go: it writes the number to the phone_number1 preference, opens the progress dialog with "正在兑换商品" and dispatches BuyGoodsTask. Nothing stands between the tap and the request. The item has a cost, and the request is what spends it, so an accidental touch on the button is enough to commit the user.

The early write makes this worse. The existing comment says plainly that the number is saved before the request, whether or not the exchange later succeeds. A typed number with one wrong digit still looks like a phone number, so it passes the format check, becomes the remembered number and goes out with the exchange. For type 1 goods the number probably decides who receives the item, so that is the value the user most needs to see again before committing.

The natural place for a question is therefore exactly where the else branch starts. By then the phone has been chosen and the type 1 format check has run, so an invalid number keeps producing the same "手机号码格式不正确" toast and never reaches a dialog. I keep exchange as the method that picks and validates, and let its else branch hand the phone and code to a new confirmExchange. The actual sending moves to submitExchange, which only the positive button calls.

I considered adding a second tap on the same button as the confirmation, or an undo after sending. The first hides the meaning from the user and needs a timer, and the second would need the server to take an exchange back, which nothing here offers. A plain AlertDialog from the platform needs only two imports and no layout or string resource, and this class already writes its short Chinese messages inline, so the title "确认兑换" and the buttons "确定" and "取消" fit that habit.

The message has the item's name on the first line and the cost on the second, formatted through R.string.tip_price with goodsInfo.getCost(). I use the resource instead of a bare number so the cost carries whatever wording that string gives it. A third line with the phone appears only when getGoodsType() is 1. Other types pass the check with any phone value, possibly an empty one, so showing a number there would confuse the user and masking it could fail on a short string.

How to show the phone depends on where it came from. A number the user has just typed should appear in full, because the point is to catch a typo, and a typo can sit in the very digits a mask would hide. A stored number is shown on the screen as a masked text, and I don't want the dialog to reveal more than that. confirmExchange decides by the visibility of boundPhoneLayout, which despite its name is probably the entry form, since exchange appears to use the same test to choose the typed number.

That means the masking is needed in two places. In initViews it is a substring expression followed by maskedPhoneView.setText, so I move it into a small maskPhone method and call it from both. The expression itself stays identical, as does its requirement of at least 7 characters. In the dialog that requirement is met, because masking happens only for type 1, where the number has already passed isPhoneNumber; I take it that this check rejects anything shorter.

Take a type 1 item, a stored 13800001234 and a tap on exchange. Under the present lines phone_number1 is written and BuyGoodsTask is dispatched straight away. Under the new lines a dialog shows the name, the cost and 手机号码：138****1234, and neither the write nor the dispatch happens until 确定 is tapped. Now suppose the user types 13800001243 when 13800001234 was meant. Present lines remember the wrong number and send it. New lines show 手机号码：13800001243 in full, and 取消 leaves phone_number1 untouched, so the user can correct the field and try again.

The question can stay open for any length of time, so the state at the tap may no longer hold at the answer. The phone and the code are passed as final parameters and captured by the listener, which means the number sent is the one the user agreed to even if the phone field is reassigned in the meantime. The network can also drop while the dialog is open, so submitExchange checks NetworkUtils.getNetworkType itself and returns quietly on 0. Nothing is saved in that case either, which keeps the stored number tied to a request that was really sent.

Two dialog hazards need handling. A fast double tap could call exchange twice before the first dialog takes over the touches, so confirmExchange returns early when confirmDialog is already showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, and a later answer would act on a dead screen. onDestroy therefore dismisses it before removing the task listener. The question isn't reopened afterwards; the user simply taps again, which is the safe side for something that spends.

As for what depends on this class, GoodsInfoCountdownTask keeps a reference to the activity and is constructed with it. I add only private members and leave the signature of exchange alone, so neither that task nor whatever binds the button has to change. The class comment at the top does say that exchange dispatches BuyGoodsTask, which would become false, so I correct it.

A test should pin down that a valid tap dispatches nothing and leaves phone_number1 alone until the positive button is pressed, and that the button then produces exactly one BuyGoodsTask with the phone and code from the moment of the tap. It should also cover declining, two quick taps giving a single dialog, the network being absent at the moment of the answer, a typed number in full against a stored one masked, and an item of another type whose message has no phone line.

@@ -2,13 +2,15 @@
  * Collects what is needed to exchange one goods item and shows the item's details. For goods type
  * 1 it also needs a phone number: either the stored one, shown masked, or a new one verified with
  * an SMS code. getVcode dispatches MallSendCodeTask, and on success the countdown task is
- * restarted with countdown at 59. exchange picks the phone, checks it for type 1 and dispatches
- * BuyGoodsTask. onTaskResult closes the progress dialog and reports each outcome; the activity
- * listens from onCreate until onDestroy.
+ * restarted with countdown at 59. exchange picks the phone, checks it for type 1 and asks the user
+ * to confirm; only a positive answer dispatches BuyGoodsTask. onTaskResult closes the progress
+ * dialog and reports each outcome; the activity listens from onCreate until onDestroy.
  */
 package com.sw.wifi.activity.mall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +53,10 @@
 
 	private String phone;
 	private Dialog progressDialog;
+	/**
+	 * The question asked before an exchange is sent; null until the first one is shown.
+	 */
+	private Dialog confirmDialog;
 
 	Handler handler = new Handler();
 	int countdown = 59;
@@ -88,10 +94,7 @@
 			if (!StringUtil.isEmpty(Prefs.getString("phone_number1"))) {
 				phone = Prefs.getString("phone_number1");
 			}
-			// Masks characters 4 to 7, so 13800001234 becomes 138****1234. The stored number must
-			// have at least 7 characters.
-			String afterPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-			maskedPhoneView.setText(afterPhone);
+			maskedPhoneView.setText(maskPhone(phone));
 		}
 
 		// Any type other than 1 hides both phone layouts, so no phone is asked for.
@@ -129,6 +132,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity it would act on.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		TaskManager.getInstance().removeListener(this);
 	}
 
@@ -191,13 +198,63 @@
 		if ((!StringUtil.isPhoneNumber(phone)) && goodsInfo.getGoodsType() == 1) {
 			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 		} else {
-			// The number is saved as phone_number1 before the request, whether or not the exchange
-			// later succeeds.
-			Prefs.applyString("phone_number1", phone);
-			progressDialog = AppHelper.createLoadingDialog(this, "正在兑换商品");
-			progressDialog.show();
-			TaskManager.getInstance().dispatch(new BuyGoodsTask(goodsInfo, phone, vcode));
-		}
+			confirmExchange(phone, vcode);
+		}
+	}
+
+	/**
+	 * Shows what is about to be exchanged and sends it only when the user agrees.
+	 */
+	private void confirmExchange(final String exchangePhone, final String vcode) {
+		// A quick second tap must not stack a second question.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(goodsInfo.getName()).append("\n");
+		message.append(String.format(getString(R.string.tip_price), goodsInfo.getCost()));
+		if (goodsInfo.getGoodsType() == 1) {
+			// A typed number is shown in full so that a typo can be spotted; a stored one stays
+			// masked, as on the screen.
+			boolean typed = boundPhoneLayout.getVisibility() == View.VISIBLE;
+			message.append("\n手机号码：").append(typed ? exchangePhone : maskPhone(exchangePhone));
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExchange(exchangePhone, vcode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitExchange(String exchangePhone, String vcode) {
+		// The network may have gone while the question was open.
+		if (NetworkUtils.getNetworkType(this) == 0) {
+			return;
+		}
+
+		// The number is saved as phone_number1 before the request, whether or not the exchange
+		// later succeeds.
+		Prefs.applyString("phone_number1", exchangePhone);
+		progressDialog = AppHelper.createLoadingDialog(this, "正在兑换商品");
+		progressDialog.show();
+		TaskManager.getInstance().dispatch(new BuyGoodsTask(goodsInfo, exchangePhone, vcode));
+	}
+
+	/**
+	 * Masks characters 4 to 7, so 13800001234 becomes 138****1234. The number must have at least 7
+	 * characters.
+	 */
+	private String maskPhone(String number) {
+		return number.substring(0, 3) + "****" + number.substring(7);
 	}
 
 	/**
